The meeting activity is recognised by comparing its class name against the same hard-coded string in two lifecycle callbacks, once on start and once on destroy. If the name ever changes, both copies must be kept in step, or the active state will turn on without ever turning off. The recognition should be defined once.

Today onActivityStarted and onActivityDestroyed each call TextUtils.equals on activity.getClass().getName() and the literal "com.galnotia.pulse.meeting.ui.NeoMeetingActivity". One branch sets ActivityStateManager.INSTANCE active to true and the other sets it to false. The two checks must agree. If a rename or a typo touches only one copy, the flag can be switched on and never switched off. The note about getName versus getCanonicalName sits only above the start check, so the destroy check does not carry that explanation.

I want one private static predicate, isMeetingActivity, that holds the comparison and the literal. Both callbacks will call it. The getName remark moves onto that predicate as its javadoc, where it describes the comparison itself. I am not going to change the comparison to getCanonicalName to match isIgnoredActivity. That would change which classes match, for example a nested class named with $ compared to one named with dots, and this is meant to be a pure simplification. I am also keeping the literal inside the method rather than adding a field, because the method is now its only user. The H5Activity check in onActivityStopped uses getCanonicalName and appears only once, so it stays as it is.

Behaviour does not change. For an activity whose getName() is "com.galnotia.pulse.meeting.ui.NeoMeetingActivity", start sets the flag to true and destroy sets it to false, now and afterwards. For an activity whose name is "com.galnotia.pulse.MainActivity", the predicate is false in both callbacks and the flag is left alone, exactly as the inline TextUtils.equals left it. The predicate is static and reads only the class name, so it adds no state. In the destroy callback it still runs after allActivities.remove and before the hashCode removal loop, so the order of side effects stays the same.

A test should start and then destroy a meeting activity and check that the flag goes true and then false. It should also check that any other activity leaves the flag untouched in both callbacks.

@@ -75,11 +75,17 @@
         allActivities.add(activity);
     }
 
+    /**
+     * Matches getName, while the ignore check uses getCanonicalName. The two agree for top-level
+     * classes.
+     */
+    private static boolean isMeetingActivity(@NonNull Activity activity) {
+        return TextUtils.equals(activity.getClass().getName(), "com.galnotia.pulse.meeting.ui.NeoMeetingActivity");
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Matches getName, while the ignore check uses getCanonicalName. The two agree for
-        // top-level classes.
-        if (TextUtils.equals(activity.getClass().getName(), "com.galnotia.pulse.meeting.ui.NeoMeetingActivity")) {
+        if (isMeetingActivity(activity)) {
             ActivityStateManager.INSTANCE.setActive(true);
         }
     }
@@ -122,7 +128,7 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removes by equals. Entries for activities that are never destroyed stay in the list.
         allActivities.remove(activity);
-        if (TextUtils.equals(activity.getClass().getName(), "com.galnotia.pulse.meeting.ui.NeoMeetingActivity")) {
+        if (isMeetingActivity(activity)) {
             ActivityStateManager.INSTANCE.setActive(false);
         }
         // Removes only the first tracked entry with the same hashCode, then stops. Entries already
